The stretched list can report taps on its rows but has no way to report long presses. A screen that wants a press-and-hold action on a row, such as a context action on a plan detail entry, has nothing to hook into. It would have to reach into the child views itself, and that wiring is lost each time the adapter changes and the rows are rebuilt. The list should accept a long-press listener in the same form that the standard list widgets use. That listener should receive the row's position and id, follow the same rules as taps for disabled rows, and keep working across rebuilds.

Today the layout builds one child per adapter position in `refreshViews`. For each enabled position it captures `position` and `id` in final locals and attaches a `View.OnClickListener`. That listener checks the `onItemClickListener` field when the click happens and forwards the tap as `onItemClick(null, v, position, id)`. Disabled positions get no handler at all. Nothing else is attached to the rows, so a long press has nowhere to go. The child isn't long-clickable, and holding a finger on it just ends in the ordinary click when the finger lifts.

What is missing is the long-press counterpart of the existing click support. `AdapterView.OnItemLongClickListener` is the natural shape. The class already borrows `AdapterView.OnItemClickListener`, and `AdapterView` is already imported, so callers that are used to `ListView` get the same signature. It takes the parent, view, position and id, and returns a boolean that says whether the press was consumed.

I want to mirror the click wiring exactly rather than invent something new. That means a package-private field next to `onItemClickListener` and a public `setOnItemLongClickListener` setter next to `setOnItemClickListener`. Inside `refreshViews` it means a `View.OnLongClickListener` attached in the same `isEnabled` branch, reusing the captured `position` and `id`. The listener field is read when the press happens, not when the row is built. This matters because the only caller sets the adapter, and a listener could well be set afterwards. If I attached the long-click handler only when a listener already existed at build time, a listener registered after `setAdapter` would be ignored until the next data change. Reading the field inside the callback avoids that, just as the click path already does.

The return value needs care. When no long-press listener is set, the callback returns false. Android then treats the press as unhandled, and the lift still fires the normal click, so existing tap behaviour is kept for screens that never register a long-press listener. When a listener is set, its own return value is passed back. True consumes the press and suppresses the tap, and false lets the tap follow. The parent argument is null, as it is for clicks, because this layout is not an `AdapterView`. I'll note that in a comment next to the call.

I considered attaching the long-click handler to every row, disabled ones included. That would be inconsistent. A disabled position today is deliberately inert, and a long press on it firing an item callback would surprise callers who mark rows disabled exactly to keep them quiet. So the new handler goes inside the same `isEnabled(i)` block. The javadoc on `refreshViews` says disabled positions get "no click handler at all", and the class header mentions only click forwarding. I'll reword both so they cover long presses too and stay true.

Take an adapter with three items where position 1 is disabled, and a caller that registers a long-press listener returning true. Under the present code, holding row 0 does nothing special, and on release `onItemClick(null, v, 0, id0)` runs. Holding row 1 does nothing at all. Under the new code, holding row 0 calls `onItemLongClick(null, v, 0, id0)`, and because it returns true the tap doesn't follow. Holding row 1 still does nothing. If the caller never registers a long-press listener, row 0 behaves as it does today: the long-click callback returns false and the tap goes through on release.

One side effect is that `setOnLongClickListener` makes each enabled row long-clickable even when no listener exists. Since the callback then returns false, no haptic feedback is triggered and the click still fires. I don't expect any visible difference for current users such as the plan details card. Nothing else in the file needs to change. `setAdapter` and the observer already route every rebuild through `refreshViews`, so the new handler is reattached on every data change without extra work.

A test should pin down four things. A long press on an enabled row reports the right position and id. A long press on a disabled row reports nothing. Without a listener a long press still ends in the item click. And a listener set after `setAdapter` still receives presses without the adapter having to notify a change.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that renders every item of a ListAdapter as a direct child, with no
  * scrolling or view recycling. A DataSetObserver rebuilds all children whenever the adapter
- * reports a change, and item clicks are forwarded to an AdapterView.OnItemClickListener.
+ * reports a change, and item clicks are forwarded to an AdapterView.OnItemClickListener while
+ * item long presses are forwarded to an AdapterView.OnItemLongClickListener.
  */
 package com.dalbenex.mindgames.component;
 
@@ -18,6 +19,7 @@
 	private final DataSetObserver dataSetObserver;
 	private ListAdapter adapter;
 	AdapterView.OnItemClickListener onItemClickListener;
+	AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	public StretchedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +41,7 @@
 
 	/**
 	 * Removes every child first, then asks the adapter for a fresh view per position with a null
-	 * convertView; disabled positions get no click handler at all.
+	 * convertView; disabled positions get no click or long-click handler at all.
 	 */
 	final void refreshViews() {		
 		this.removeAllViews();
@@ -60,6 +62,17 @@
 							// position and id were captured when the rows were built.
 							onItemClickListener.onItemClick(null, v, position, id);
 						}
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (onItemLongClickListener != null) {
+							// Same null parent as for clicks; a false result lets the press
+							// fall through to an ordinary click.
+							return onItemLongClickListener.onItemLongClick(null, v, position, id);
+						}
+						return false;
 					}
 				});
 			}
@@ -97,6 +110,14 @@
 		this.onItemClickListener = listener;
 	}
 	
+	/**
+	 * Registers a callback for long presses on enabled rows. The listener is looked up when the
+	 * press happens, so it may be set before or after the adapter.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
+	
 	public void setSelection(int index) {
 		getChildAt(index).setSelected(true);
 	}
